A menu log request has twelve independent String fields, and the only way to fill them is one setter at a time. Nothing in the class shows which values belong together, so a caller can set half of a related pair and send the rest as null. The rule that an operator without a region is logged under 999 is also left for each caller to remember. Let callers build the record in a few meaningful steps that together cover all twelve fields, with that region rule applied by the request itself. Existing setters must keep storing exactly what they are given.

The request is a flat bag of strings. Its own comments say that all twelve fields start null and are only filled through their setters, and that every setter stores its value unchanged. That is simple, but it means the class knows nothing about what makes up a menu log record. All of that knowledge sits with whoever does the filling.

The cause of the trouble is that the fields are not really independent. A recdefid without its recname describes a menu only halfway, and a recoid without a recdate is a record with no moment attached. With one void setter per field, leaving one out compiles, runs and produces a null that nobody notices at the point of the mistake. The type gives no hint that something is missing.

The region is the clearest case. The main caller I know of replaces an empty admin region with "999" before it calls setRegion, because setRegion itself just assigns. So the rule for what the log should contain lives outside the log record. A second caller that passes the operator's region straight through stores an empty string instead, and both versions look equally correct when read.

I want the class to offer the record in steps that follow its meaning. A static forMenu starts a record from recdefid and recname. Four instance methods then fill the rest: withTerminal takes platform, ostype and device, withRecord takes recoid and recdate, withOperator takes recoperid and region, and withOpening takes servnumber, opentype and publicparam. That is two, three, two, two and three values, which makes twelve, so no field is left without a group.

Each of the four returns the same request, so a caller can write the whole record as one expression. They mutate the object rather than copy it, which matches how the class already works: a request is created, filled and sent. I see no reason to bring in a second, immutable style for a short-lived object.

The obvious alternative is to make the existing setters return this. I reject it because changing a return type breaks already compiled callers, and bean introspection in the standard library expects a setter to return void. It would also not solve the real problem, since twelve chained calls are as easy to leave incomplete as twelve statements. One constructor with twelve String parameters is worse still, because any two arguments can be swapped without the compiler objecting.

Small groups do not remove the swap risk, as every parameter is still a String. They do reduce it to two or three neighbours whose order is easy to check. Within each group the parameters carry the field names exactly, so an editor's parameter hints match what the getters and setters already say.

The fallback goes into withOperator and nowhere else. Suppose the operator id is "1001" and the region is "". Today setRecoperid("1001") followed by setRegion("") leaves getRegion() returning "". With withOperator("1001", "") the region becomes "999", while withOperator("1001", "311") keeps "311". Calling setRegion("") directly still stores "", because its body does not change.

I treat a null region the same way as an empty one in withOperator. Both mean that no region is known, and testing only the length would throw on null in the middle of filling a log record. A region made of spaces is not replaced. It is neither null nor empty, the class trims nothing elsewhere, and deciding that spaces mean absent would be a new rule nobody has asked for.

For the menu itself, take recdefid "M1001" and some recname. Today that needs a constructor call and two setters, and forgetting the second leaves recname null. With forMenu both values are required arguments, so omitting one does not compile. Passing null on purpose still works, and the ten other fields remain null until a later step or setter fills them. The no-argument constructor is still there too, so code that sets only a couple of fields by hand is unaffected.

I have to be careful about how the request is turned into a payload. The base class or its framework probably reads the properties or the declared fields by reflection, and that still has to be checked. For that reason I add no getter-like method and no field at all, not even a static constant for "999". The literal appears once in code, inside withOperator, with a comment that states its purpose. The set of fields and getters stays as it is, so the names sent should stay the same.

The new methods store through the existing setters instead of assigning the fields directly. This keeps a single path into each field, so if a setter ever gains behaviour the grouped steps pick it up. It also keeps the documentation simple: a value arrives as given, except for the one region case that withOperator decides before it calls setRegion.

Several comments need attention along with the code. The statement that fields are only filled through their setters stops being the whole truth, so it must mention the grouped steps. The class description should introduce them, and the general note on setters should say that the with methods use those same setters. I also want a short comment on setRegion itself, because a reader who knows about the fallback could otherwise assume it applies there as well.

A test should build a full record through all five steps with twelve distinct values and compare every getter, which catches any crossed assignment. It should check withOperator with "", null, " " and a real code, expecting "999", "999", " " and the code itself. It should confirm that setRegion("") still yields "", that forMenu leaves an unrelated field such as device null, and that each with method returns the same instance. Moving existing callers over to the new steps can follow separately, since nothing here forces it.

@@ -3,7 +3,9 @@
  * platform, publicparam, ostype, recoperid, device, recdate, recoid, recname, recdefid,
  * servnumber, region and opentype. Each is private with a getter and a setter, and none has a
  * default. No service name, method name or toString is declared here, so any such behavior comes
- * from BaseRequestHB.
+ * from BaseRequestHB. Besides the setters, forMenu starts a record for one menu and the with
+ * methods fill the remaining fields in related groups. withOperator is the only one of them that
+ * replaces a value: a missing region becomes 999.
  */
 package com.huawei.hebplatform.common.meta.req;
 
@@ -12,7 +14,8 @@
 public class InsertMenuLogReq extends BaseRequestHB {
 
     /**
-     * All twelve fields start null and are only filled through their setters.
+     * All twelve fields start null. They are filled one by one through their setters, or in related
+     * groups through forMenu, withTerminal, withRecord, withOperator and withOpening.
      */
     private String platform;
     private String publicparam;
@@ -31,6 +34,17 @@
     private String region;
     private String opentype;
 
+    /**
+     * Starts the log record of one menu from its recdefid and recname. The other ten fields stay
+     * null until the with methods or the setters fill them.
+     */
+    public static InsertMenuLogReq forMenu(String recdefid, String recname) {
+        InsertMenuLogReq req = new InsertMenuLogReq();
+        req.setRecdefid(recdefid);
+        req.setRecname(recname);
+        return req;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -81,7 +95,8 @@
 
     /**
      * Like every setter in this class, this stores the value unchanged, with no trimming or
-     * validation, so null and empty strings pass through as given.
+     * validation, so null and empty strings pass through as given. The with methods store through
+     * these setters as well.
      */
     public void setDevice(String device) {
         this.device = device;
@@ -95,6 +110,19 @@
         this.ostype = ostype;
     }
 
+    /**
+     * Fills the fields that describe where the menu was opened: platform, ostype and device. The
+     * values are stored as given.
+     *
+     * @return this request, so that the next group can follow
+     */
+    public InsertMenuLogReq withTerminal(String platform, String ostype, String device) {
+        setPlatform(platform);
+        setOstype(ostype);
+        setDevice(device);
+        return this;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -115,6 +143,18 @@
         this.recname = recname;
     }
 
+    /**
+     * Fills the fields that identify this one record: recoid and recdate. The text of recdate is
+     * not checked, just as in setRecdate.
+     *
+     * @return this request, so that the next group can follow
+     */
+    public InsertMenuLogReq withRecord(String recoid, String recdate) {
+        setRecoid(recoid);
+        setRecdate(recdate);
+        return this;
+    }
+
     public void setRecoid(String recoid) {
         this.recoid = recoid;
     }
@@ -123,10 +163,39 @@
         this.recoperid = recoperid;
     }
 
+    /**
+     * Fills the operator's fields: recoperid and region. An operator without a region, given as
+     * null or an empty string, is logged under region 999.
+     *
+     * @return this request, so that the next group can follow
+     */
+    public InsertMenuLogReq withOperator(String recoperid, String region) {
+        boolean noRegion = region == null || region.length() == 0;
+        setRecoperid(recoperid);
+        setRegion(noRegion ? "999" : region);
+        return this;
+    }
+
+    /**
+     * Stores the region as given. The fallback to 999 applies only in withOperator.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Fills the fields that go with this opening of the menu: servnumber, opentype and
+     * publicparam. The values are stored as given.
+     *
+     * @return this request, so that the next group can follow
+     */
+    public InsertMenuLogReq withOpening(String servnumber, String opentype, String publicparam) {
+        setServnumber(servnumber);
+        setOpentype(opentype);
+        setPublicparam(publicparam);
+        return this;
+    }
+
     public void setServnumber(String servnumber) {
         this.servnumber = servnumber;
     }
